When strict sorting is off and the graph contains a cycle, the topological ranking can place a node that merely depends on the cycle ahead of the cycle itself, although that edge could have been honoured. Best-effort order and ranks should violate only edges that lie on a cycle. Where the node ranked today is already a sound choice, it should remain the choice.

When a round finds no node with in-degree 0, the non-strict path adds minDegreeNode to removeList and ranks it despite its inbound edges. The comment above that branch already says that every remaining node lies on or behind a cycle, and the "behind" part is the trouble. A low in-degree says nothing about whether a node belongs to a cycle. Ranking a node that is only downstream breaks an edge that never needed breaking, and leaves the cycle as intact as before.

Take edges a->b, b->a and b->c. All three nodes have in-degree 1, so minDegreeNode may be any of them. If it is c, the present lines give c rank 0, and the next round is stuck again on a and b, so c comes out ahead of b even though b->c is on no cycle. With the new lines, c is only the starting point: a reaches c and c does not reach a, so the search moves to a (or to b, if that is met first). Suppose it is a: a gets rank 0, b then has no inbound edges and gets rank 1, and c follows at rank 2.

It is not enough to insist on a node that is on some cycle. With a<->b, b->c and c<->d, node d is on a cycle and has in-degree 1, yet ranking it first still lets c overtake b. What I need is a cycle with nothing upstream of it. One pass over the nodes finds it: whenever a node reaches the current leader but is not reachable from it, that node becomes the leader. A single pass suffices because reachability is transitive, so anything strictly upstream of the final leader would have replaced the earlier leader when it was met. Here the search moves from d to the a/b cycle, and b precedes c.

Once the leader is settled, every node that reaches it shares a cycle with it, so a second pass can keep the lowest in-degree preference within that group. Starting from minDegreeNode matters: if it already sits on such a cycle, neither pass finds anything better and it is returned unchanged. A lone node with a self edge is also returned as it is, provided hasPath treats a node as reaching itself, which is probably so but worth checking. The path searches cost more than reading a degree, but they run only in rounds that are stuck on a cycle.

The comment about ranking the lowest in-degree node has to change too, since that is no longer the whole rule. A test should use non-strict mode on both graphs above and assert that b precedes c in each, without fixing the order inside a cycle, because that probably depends on map iteration. A pure two-node cycle should still yield both nodes with ranks 0 and 1. Callers of the best-effort ranking will see different order and ranks for graphs where a downstream node used to be taken first.

@@ -406,8 +406,8 @@
 				}
 			}
 			// No node has in-degree 0, so every remaining node lies on or behind a cycle. In
-			// non-strict mode the cycle is broken by ranking the lowest in-degree node, even
-			// though it still has inbound edges.
+			// non-strict mode a cycle with nothing upstream of it is broken by ranking its lowest
+			// in-degree node, even though that node still has inbound edges.
 			if (removeList.size() == 0) {
 				// We get here if we cannot break all cycles.
 				// Throw exception or compromise, depending what the caller wants
@@ -430,9 +430,10 @@
 						return result;
 					}
 				}
-				// remove the node with the smallest in-degree
+				// The node with the smallest in-degree may only be downstream of a cycle, so use it
+				// as the starting point to find a node that really has to be ranked early
 				assert (minDegreeNode != null);
-				removeList.add(minDegreeNode);
+				removeList.add(findCycleStart(graph, minDegreeNode));
 			}
 			// Removal waits until after the scan so the node map is not changed while getNodes is
 			// being iterated. Removing this round's nodes can create new roots for the next round.
@@ -444,6 +445,30 @@
 			}
 			removeList.clear();
 			++rank; // next degree
+		}
+		return result;
+	}
+
+	/*
+	 * Find the node at which to break a cycle in a graph where every node has inbound edges. The result lies on
+	 * a cycle that no other part of the graph leads into, so only edges on that cycle are violated. The start
+	 * node is returned if it has the smallest in-degree and already lies on such a cycle.
+	 */
+	private static <T> T findCycleStart(SimpleGraph<T> graph, T start) {
+		// Move upstream until every node that reaches the leader is also reachable from it
+		T leader = start;
+		for (Iterator<T> iter = graph.getNodes(); iter.hasNext();) {
+			T node = iter.next();
+			if (graph.hasPath(node, leader) && !graph.hasPath(leader, node))
+				leader = node;
+		}
+
+		// Nodes that reach the leader share a cycle with it; prefer the one with the fewest inbound edges
+		T result = leader;
+		for (Iterator<T> iter = graph.getNodes(); iter.hasNext();) {
+			T node = iter.next();
+			if (graph.getInDegree(node) < graph.getInDegree(result) && graph.hasPath(node, leader))
+				result = node;
 		}
 		return result;
 	}
